Cache pruning treats a project directory with no accepted files as an orphan, even if it was created a moment ago. A project whose first files are still being written can therefore lose its cache and its registry entry, and with cleanup enabled the directory itself. Only the active project's registry entry is protected.

Let whoever sets up pruning choose a grace period, in milliseconds, during which a recently modified empty directory and its entry are left alone. Such ids should still not be reported as having files. A negative period should be rejected. Without a chosen period, pruning must behave as it does today.

Pruning sorts each id by what its directory holds right now. If the directory has files the filter accepts, the id goes into `existingCacheIds` and the loop continues. Otherwise the directory is deleted when `cleanupEnabled()` says so, and the id falls through to the comparison with `currentProjectCacheId`. Unless it matches, `editor.deleteCache(cacheId)` is called and the entry is dropped.

The weakness is that "empty" covers two different situations. One is a directory abandoned long ago, which is what pruning is for. The other is a directory that has just been created, or that so far holds only files the filter does not accept, because something is still writing into it. Nothing in the present branch looks at age, so both get the same treatment. The active project's exemption softens this, but it guards only the cache and registry entry: the delete inside the cleanup branch happens before that comparison, so even the active project's fresh directory can be removed from disk.

The signal I want is the directory's own modification time. On the usual file systems it moves when an entry is created, renamed or removed inside the directory, which is roughly the activity that marks a cache being filled. It needs no new bookkeeping in the registry and no cooperation from writers. It does not move when an existing file merely grows, so the period has to be generous enough to cover one slow write; that is a reason to let the caller choose it instead of fixing a number here.

The option has to be opt-in. Today's constructor takes two objects and a kind, and the entity store registry calls it with kind 0, so that signature stays and passes a period of zero, which means no grace. My first thought for the new entry point is a three-argument constructor taking a `SettingsSource`, a `ProjectEditor` and a `long`. That is a trap: a call passing those two types with an `int` kind would match both constructors, and neither is more specific, because the objects favour one and the `int` favours the other. Such calls would stop compiling.

A static factory, `cachePruner`, avoids this. It also has typed parameters where the constructor has plain `Object`, and it fixes the kind at 1, so nobody can attach a grace period to the store loader or the probe builder, where it would mean nothing. The four-argument constructor behind it stays private. The factory throws `IllegalArgumentException` for a negative period, since silently reading it as "no grace" would hide a miscalculated value.

The check belongs between the "has files" branch and the cleanup branch. Placed there, a spared directory escapes the disk deletion as well as the registry removal. Putting it next to the active project comparison would look tidier, but by then the cleanup branch would already have deleted the directory, leaving an entry that points at nothing. The same placement means a fresh directory of the active project is also kept on disk when a period is set.

A spared id should not join `existingCacheIds`. The comment at the return says that only ids whose directories held files are returned, and that the active project's id gets no special treatment there. A consumer of that list probably goes on to read those files, so reporting an empty directory would break the meaning. The id simply stays registered and appears in a later run once files have arrived. Since the branch continues before `orphansCleanup` is touched, a run that only spares entries commits nothing.

When to read the clock matters more than it first appears. Taking one timestamp before the loop is tempting, but a directory modified while the loop is running would then have a time later than that timestamp and a negative age, and this is exactly the case the grace period is for. So the helper reads `lastModified()` first and the clock immediately afterwards, which makes the age zero or more as long as the clock runs forwards.

Two odd readings need a decision. `File.lastModified()` returns 0 when the time cannot be read, and I treat that as unknown and give no grace, so the id is handled as it is today. A time in the future gives a negative age, and I give no grace there either; otherwise a directory stamped with a wrong date could stay registered until the clock caught up. A directory that is missing altogether never reaches the check, because it has no age to judge, and it is still pruned.

Take a period of 60000 and an empty directory modified 5000 milliseconds ago that does not belong to the active project. Under the present lines it is deleted from disk if cleanup is enabled, and `deleteCache` is called for its id in either case. Under the new lines the age of 5000 is below 60000, the loop continues, and the directory, cache and entry all survive, while the id is absent from the result. If the same directory was modified 90000 milliseconds ago, the check is false and the outcome matches today's. The comparison is strict, so an age of exactly 60000 is already outside the period.

With the ordinary constructor the period is 0 and the helper returns false before touching the file system, so the 5000 millisecond case goes down the same path as before. Three comments need to follow the behaviour: the one at the top, which says which entries are dropped; the one above the active project comparison, which lists who loses an entry; and the one at the return.

Tests can set directory times with `setLastModified` and stay well away from the boundary, because the clock is real. They should pin that a recent empty directory survives with cleanup both on and off, that its id is not returned, and that nothing is committed when it is the only candidate. They should also pin that an old empty directory and a missing one are still pruned, that a period of zero prunes a fresh directory, and that a negative period is refused.

@@ -2,9 +2,10 @@
  * A single Function whose behaviour depends on kind; the meaning of first and second changes with
  * it. Kind 0 loads a LocalEntityStore for an EntityStoreRegistry cache and fails fast once an
  * earlier load has failed. Kind 1 prunes a CacheRegistry: it keeps the ids whose directories hold
- * files the filter accepts, drops the other entries unless they belong to the active project, and
- * commits once if anything was dropped. Every other kind builds a ProbeRequest whose state depends
- * on a BooleanSupplier. andThen and compose use the default composition for every kind.
+ * files the filter accepts, drops the other entries unless they belong to the active project or
+ * their empty directory is still within an optional grace period, and commits once if anything was
+ * dropped. Every other kind builds a ProbeRequest whose state depends on a BooleanSupplier. andThen
+ * and compose use the default composition for every kind.
  */
 package unnamed;
 
@@ -27,12 +28,39 @@
     private final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Used by cache pruning only: how long, in milliseconds, an empty directory is left alone after
+     * it was last modified. 0 means that empty directories get no grace period.
+     */
+    private final long emptyDirGraceMs;
 
     public StoreLoaderFunction(Object first1, Object second1, int kind)
     {
+        this(first1, second1, kind, 0L);
+    }
+
+    private StoreLoaderFunction(Object first1, Object second1, int kind, long emptyDirGraceMs)
+    {
         this.kind = kind;
+        this.emptyDirGraceMs = emptyDirGraceMs;
         first = first1;
         second = second1;
+    }
+
+    /**
+     * Creates a cache pruning function (kind 1) that spares empty directories modified less than
+     * emptyDirGraceMs milliseconds ago, together with their cache and registry entry. The ids of
+     * spared directories are not part of the returned list, because they hold no files yet.
+     *
+     * @throws IllegalArgumentException if emptyDirGraceMs is negative
+     */
+    public static StoreLoaderFunction cachePruner(SettingsSource settingsSource, ProjectEditor projectEditor, long emptyDirGraceMs)
+    {
+        if (emptyDirGraceMs < 0L)
+        {
+            throw new IllegalArgumentException("emptyDirGraceMs must not be negative: " + emptyDirGraceMs);
+        }
+        return new StoreLoaderFunction(settingsSource, projectEditor, 1, emptyDirGraceMs);
     }
 
     @Override
@@ -112,6 +140,13 @@
                             existingCacheIds.add(cacheId);
                             continue;
                         }
+                        else if (isWithinGrace(clipsDir))
+                        {
+                            // Something may still be writing the first files, so the directory,
+                            // the cache and the registry entry all stay. The id is not returned,
+                            // as there are no files to report yet.
+                            continue;
+                        }
                         else if (clipsCacheManager.experiments.cleanupEnabled())
                         {
                             // An empty directory is deleted, synchronously through run(), only
@@ -120,9 +155,9 @@
                             clipsCacheManager.projectStorage.delete(null, cacheDirName, Optional.empty(), Optional.empty()).run();
                         }
                     }
-                    // Ids whose directory is missing, not a directory, or empty lose both their
-                    // cache and their registry entry, unless the directory name matches the active
-                    // project's cache id.
+                    // Ids whose directory is missing, not a directory, or empty and outside the
+                    // grace period lose both their cache and their registry entry, unless the
+                    // directory name matches the active project's cache id.
                     if (!cacheDirName.equals(currentProjectCacheId))
                     {
                         editor.deleteCache(cacheId);
@@ -138,7 +173,8 @@
                     FutureCallbacks.logFailures(MediaUtils.toFuture(editor.commit()), new ThrowableHandler(10));
                 }
                 // Only ids whose directories held files are returned; the active project's id is
-                // included only if it also had files.
+                // included only if it also had files, and ids spared by the grace period are left
+                // out.
                 return existingCacheIds;
 
             default:
@@ -162,6 +198,28 @@
         }
     }
 
+    /**
+     * Tells whether dir was modified less than emptyDirGraceMs milliseconds ago. A time that cannot
+     * be read or that lies in the future gives no grace, so it cannot keep an entry alive.
+     */
+    private boolean isWithinGrace(File dir)
+    {
+        if (this.emptyDirGraceMs == 0L)
+        {
+            return false;
+        }
+        long lastModified = dir.lastModified();
+        // lastModified() returns 0 when the time cannot be read.
+        if (lastModified == 0L)
+        {
+            return false;
+        }
+        // The clock is read after the directory's time, so that a change made while pruning runs
+        // does not look like one from the future.
+        long age = System.currentTimeMillis() - lastModified;
+        return age >= 0L && age < this.emptyDirGraceMs;
+    }
+
     public final Function compose(Function before)
     {
         switch (this.kind)
